When no Surface is given, the decoder copies each output buffer and converts it to RGB as if the picture were tightly packed at the configured width and height. Many hardware decoders pad their output instead: rows are wider than the picture, planes are taller, and the visible area can start at a crop offset. The output format reports all of this, but the code ignores it. With such decoders the native conversion reads chroma from the wrong place, and the picture comes out with shifted or garbage colour.

Copied frames should be taken from the layout the decoder actually reports. Tightly packed output should behave exactly as it does today.

Today the copy path in decodeVideoData takes info.size bytes from the output buffer into m_btOutputData. It then passes that array straight to Native.NV12toRGB or Native.YUV420toRGBNeon, with nWidth and nHeight as both source and target size. Those routines can only assume the luma plane is exactly nWidth bytes per row for nHeight rows, with chroma directly after it. The output format that arrives with INFO_OUTPUT_FORMAT_CHANGED is read only for KEY_COLOR_FORMAT. Anything it says about row stride, plane height or crop is thrown away.

Take a 1920x1080 stream. Decoders commonly round the height up to a macroblock multiple and report height 1088, slice-height 1088 and crop-bottom 1079. The interleaved chroma then starts at 1920*1088 = 2088960. The conversion, though, starts reading chroma at 1920*1080 = 2073600. Those eight padding rows are 15360 bytes of luma-area data read as chroma. Every chroma row is read eight chroma rows too early, so colours smear vertically across the whole frame. At 1280x720 with a slice height aligned up to 736, chroma starts at 942080 instead of 921600, and the shift is the same in kind. A decoder that pads the stride, for example to 1024 for a 1000-pixel-wide picture, is worse: every luma row after the first is read at the wrong offset, and the image shears diagonally.

The fix belongs at the point where the bytes have been copied out and the native routine has not yet run. The native routines have a fixed, width-only signature that I cannot change from here. So I cut the visible nWidth x nHeight picture out of the padded buffer into a packed 4:2:0 frame and hand that to the existing calls. I considered passing the stride into the conversion instead, by calling NV12toRGB with the padded dimensions as source size. That only works if those parameters really mean source dimensions, which I would have to check against the native code. It also still could not express a crop origin or a slice height taller than the picture. Repacking in Java relies only on System.arraycopy and leaves the native contract exactly as it is.

The layout has to come from the output format. The MediaFormat constants for stride and slice height only exist from API 23, and this class still supports JELLY_BEAN onwards. So I keep the keys as string literals ("stride", "slice-height", "crop-left", "crop-top"). Those are the keys decoders have always used in the format. Each value is read through a small helper that returns a default when the key is missing or has the wrong type. The stride defaults to the width the format reports, and the slice height to its height. Some decoders report a stride or slice height of 0, so any value below the picture size falls back to that size as well. The crop right and bottom edges would only matter if the visible size differed from nWidth/nHeight. The native calls use nWidth/nHeight anyway, so I only keep the crop origin.

Until a format change arrives, the layout has to describe what the current code assumes. Otherwise behaviour before the first INFO_OUTPUT_FORMAT_CHANGED would change. initVideoDecoder therefore resets the layout to stride = nWidth, slice height = nHeight and crop origin 0,0, right where it stores the size. setVideoDecoder goes through initVideoDecoder unless stopping the old codec throws, so a size change or rebuild also resets the layout. The format-change branch updates the layout right after reading the colour format and before the switch, because every case in that switch returns.

The repack writes into m_btConvertData. initVideoDecoder already allocates it at width*height*3 bytes, which is twice a packed 4:2:0 frame. The only other user is the tiled Qualcomm format. That format keeps its own path through NV12TtoYUV420, because its layout is tiles, not rows, and that routine presumably already understands it. The tiled case is the one format excluded from repacking, so the two uses never collide. No new buffer is needed.

The luma copy is nHeight rows of nWidth bytes, each starting at (cropTop + y) * stride + cropLeft. For COLOR_FormatYUV420SemiPlanar, which the switch already folds the packed and vendor semi-planar variants into, chroma is one interleaved plane at stride * sliceHeight. It has the same stride as luma, nHeight/2 rows, and nWidth bytes per row. For everything else, which lands on the YUV420toRGBNeon path, I follow the standard planar layout. U starts at stride * sliceHeight, each chroma plane has stride/2 bytes per row and sliceHeight/2 rows, and V follows U. The crop origin is rounded down to even so chroma stays aligned with luma.

The repack returns false rather than throwing if the reported layout cannot contain the picture, or if any row would run past the bytes actually copied. It also returns false if the target buffer is too small. In that case decodeVideoData logs the mismatch and converts the raw bytes, exactly as it does now. A decoder whose format is inconsistent with its buffers is no worse off than before.

Padding brings up one more edge: info.size can now legitimately exceed the packed size. m_btOutputData is also width*height*3, which covers padding up to twice the packed frame, and that is true of every common alignment. Still, a buffer larger than the array would make outputBuffer.get throw BufferUnderflow-free but IndexOutOfBounds. The existing catch would then turn that into a logged return 0 on every frame. So the copy grows m_btOutputData when info.size is larger. I update the comment that claims the array holds exactly width*height*3 bytes, and the allocation comment in initVideoDecoder, to say this.

The fast path should cost nothing. isPackedLayout compares stride and slice height with nWidth/nHeight and checks a zero crop origin. When all of these match, btFrameData is simply m_btOutputData, and the calls are the same as today. A 640x480 decoder reporting stride 640 and slice height 480 therefore goes through exactly the old code. The 1920x1088 case above instead gets 1080 luma rows and 540 chroma rows, the chroma read from 2088960 onwards. The packed 3110400-byte frame then lands in m_btConvertData before NV12toRGB runs.

The Surface path is untouched: with a Surface nothing is copied, and the codec handles its own layout. Return values also stay as they are. The method still returns info.size for a delivered frame, 0 for the format and buffer changes, and -1 for IllegalStateException. Callers only obtain the instance through CreateHWDecoder and the global array, so nothing public changes shape. All new members are private.

A test should feed a synthetic NV12 buffer with stride 1024, slice height 496 and a 1000x480 picture whose Y, U and V bytes encode their own coordinates. It should then check that the repacked output has each row and chroma sample in the packed position. A planar variant should check the U and V plane offsets. A third case should give a buffer shorter than stride * sliceHeight * 3/2 and expect the fallback to the raw bytes, not an exception. Finally, a format with no stride keys should leave the layout packed, so the conversion inputs match the current code.

@@ -1,6 +1,8 @@
 /*
  * Decodes H.264 ("video/avc") frames one at a time with an Android MediaCodec. Frames are either
- * rendered to a Surface or copied out and converted to RGB by native routines. decodeVideoData
+ * rendered to a Surface or copied out and converted to RGB by native routines. Copied frames are
+ * first cut out of the decoder's padded layout (stride, slice height and crop origin taken from
+ * the output format) so the native routines always see a tightly packed picture. decodeVideoData
  * creates or rebuilds the codec through setVideoDecoder and initVideoDecoder whenever none is
  * running or the frame size changes. It then queues one input and takes at most one output per
  * call. Output-buffer and output-format changes update the stored state and return 0. A failed
@@ -44,6 +46,16 @@
 	private int						m_nPixelFormat			= 0;
 	private short					m_nWidth				= 0;
 	private short					m_nHeight				= 0;
+	/**
+	 * Layout of the decoder output taken from the last output-format change. Stride is the
+	 * distance between luma rows and slice height the number of rows before the chroma plane
+	 * starts; the crop origin is where the visible picture begins inside the padded one. Until a
+	 * format change arrives they describe a tightly packed frame of the configured size.
+	 */
+	private int						m_nStride				= 0;
+	private int						m_nSliceHeight			= 0;
+	private int						m_nCropLeft				= 0;
+	private int						m_nCropTop				= 0;
 	
 	private static final String TAG						= "HWVideoDecoder";
 	
@@ -52,6 +64,13 @@
 	private static final int COLOR_QCOM_FormatYVU420PackedSemiPlanar32m4ka			= 2141391873;
 	private static final int COLOR_QCOM_FormatYUV420PackedSemiPlanar64x32Tile2m8ka	= 2141391875;
 	private static final int COLOR_QCOM_FormatYUV420PackedSemiPlanar32m			= 2141391876;
+	
+	// Output-format keys describing the buffer layout. Written as literals because the
+	// MediaFormat constants for stride and slice height only exist from API 23.
+	private static final String KEY_STRIDE				= "stride";
+	private static final String KEY_SLICE_HEIGHT		= "slice-height";
+	private static final String KEY_CROP_LEFT			= "crop-left";
+	private static final String KEY_CROP_TOP			= "crop-top";
 	
 	/**
 	 * Allocates a two-slot global array but fills only slot 0, so slot 1 stays null. Does nothing
@@ -164,6 +183,8 @@
 							VOALogger.error(TAG, "decodeVideoData", strMsg);
 							m_Format = m_Decoder.getOutputFormat();
 							m_nPixelFormat = m_Format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+							// The layout is taken here, before the switch, because every case returns.
+							updateOutputLayout(m_Format);
 							// Packed and vendor semi-planar formats are mapped to
 							// COLOR_FormatYUV420SemiPlanar. The tiled vendor format and the planar
 							// format keep their values. Unknown formats become 0, which sends them
@@ -234,13 +255,30 @@
 						if (info.offset > 0)
 							outputBuffer.position(info.offset);
 						outputBuffer.limit(info.offset + info.size);
-						// Copies info.size bytes. m_btOutputData holds width*height*3 bytes: for
-						// 640x480 that is 921,600, twice the 460,800 bytes of a 4:2:0 frame.
+						// Copies info.size bytes. m_btOutputData starts at width*height*3 bytes: for
+						// 640x480 that is 921,600, twice the 460,800 bytes of a 4:2:0 frame. A padded
+						// frame larger than that makes it grow here.
+						if (nBufferSize > m_btOutputData.length)
+							m_btOutputData = new byte[nBufferSize];
 						outputBuffer.get(m_btOutputData, 0, nBufferSize);
+						
+						// Unless the decoder already delivers a packed nWidth x nHeight picture, the
+						// visible area is cut out into m_btConvertData first. The tiled vendor format
+						// has its own layout and is left to its native routine. If the buffer does
+						// not match the reported layout, the raw bytes are converted as they are.
+						byte[]	btFrameData		= m_btOutputData;
+						if (m_nPixelFormat != COLOR_QCOM_FormatYUV420PackedSemiPlanar64x32Tile2m8ka && !isPackedLayout(nWidth, nHeight))
+						{
+							if (repackOutputFrame(m_btOutputData, nBufferSize, nWidth, nHeight,
+									m_nPixelFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, m_btConvertData))
+								btFrameData = m_btConvertData;
+							else
+								VOALogger.error(TAG, "decodeVideoData", String.format("output buffer (%d bytes) does not match stride(%d) slice-height(%d)", nBufferSize, m_nStride, m_nSliceHeight));
+						}
 						
 						if (m_nPixelFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
 						{
-							Native.NV12toRGB(m_btOutputData, nWidth, nHeight, nWidth, nHeight, pResultRGBData);
+							Native.NV12toRGB(btFrameData, nWidth, nHeight, nWidth, nHeight, pResultRGBData);
 						}
 						else
 						if (m_nPixelFormat == COLOR_QCOM_FormatYUV420PackedSemiPlanar64x32Tile2m8ka)
@@ -252,7 +290,7 @@
 						}
 						else
 						{
-							Native.YUV420toRGBNeon(m_btOutputData, nWidth, nHeight, nWidth, nHeight, pResultRGBData);
+							Native.YUV420toRGBNeon(btFrameData, nWidth, nHeight, nWidth, nHeight, pResultRGBData);
 						}
 						outputBuffer.clear();
 					}
@@ -275,6 +313,129 @@
 		return 0;
 	}
 	
+	/**
+	 * Describes a tightly packed frame of the given size, which is what the conversion assumed
+	 * before any output format is known.
+	 */
+	private void resetOutputLayout(short nWidth, short nHeight)
+	{
+		m_nStride		= nWidth;
+		m_nSliceHeight	= nHeight;
+		m_nCropLeft		= 0;
+		m_nCropTop		= 0;
+	}
+	
+	/**
+	 * Reads an integer from the format, or returns nDefault if the key is missing or not an
+	 * integer.
+	 */
+	private static int getFormatInteger(MediaFormat format, String strKey, int nDefault)
+	{
+		try {
+			if (format != null && format.containsKey(strKey))
+				return format.getInteger(strKey);
+		} catch(Exception e) {
+			// A key of another type is treated as missing.
+		}
+		return nDefault;
+	}
+	
+	/**
+	 * Takes stride, slice height and crop origin from a new output format. Values that are
+	 * missing, or smaller than the picture the format reports, fall back to that picture size.
+	 */
+	private void updateOutputLayout(MediaFormat format)
+	{
+		int nFormatWidth	= getFormatInteger(format, MediaFormat.KEY_WIDTH, m_nWidth);
+		int nFormatHeight	= getFormatInteger(format, MediaFormat.KEY_HEIGHT, m_nHeight);
+		
+		m_nStride		= getFormatInteger(format, KEY_STRIDE, nFormatWidth);
+		m_nSliceHeight	= getFormatInteger(format, KEY_SLICE_HEIGHT, nFormatHeight);
+		m_nCropLeft		= getFormatInteger(format, KEY_CROP_LEFT, 0);
+		m_nCropTop		= getFormatInteger(format, KEY_CROP_TOP, 0);
+		
+		if (m_nStride < nFormatWidth)
+			m_nStride = nFormatWidth;
+		if (m_nSliceHeight < nFormatHeight)
+			m_nSliceHeight = nFormatHeight;
+		if (m_nCropLeft < 0)
+			m_nCropLeft = 0;
+		if (m_nCropTop < 0)
+			m_nCropTop = 0;
+		
+		VOALogger.debug(TAG, "updateOutputLayout", String.format("stride(%d) slice-height(%d) crop(%d,%d)", m_nStride, m_nSliceHeight, m_nCropLeft, m_nCropTop));
+	}
+	
+	/**
+	 * True if the decoder output already is a packed nWidth x nHeight picture.
+	 */
+	private boolean isPackedLayout(short nWidth, short nHeight)
+	{
+		return m_nStride == nWidth && m_nSliceHeight == nHeight && m_nCropLeft == 0 && m_nCropTop == 0;
+	}
+	
+	/**
+	 * Copies the visible nWidth x nHeight picture out of a padded 4:2:0 decoder buffer into a
+	 * tightly packed frame in btTarget. Semi-planar output has one interleaved chroma plane with
+	 * the luma stride; planar output has U then V, each with half the stride and slice height.
+	 * Returns false, leaving btTarget incomplete, if the layout does not fit the buffers.
+	 */
+	private boolean repackOutputFrame(byte[] btSource, int nSourceSize, short nWidth, short nHeight, boolean bSemiPlanar, byte[] btTarget)
+	{
+		int nLeft		= m_nCropLeft & ~1;
+		int nTop		= m_nCropTop & ~1;
+		int nLumaSize	= m_nStride * m_nSliceHeight;
+		int nChromaW	= nWidth / 2;
+		int nChromaH	= nHeight / 2;
+		int nTargetPos	= 0;
+		int nSourcePos;
+		
+		if (nLeft + nWidth > m_nStride || nTop + nHeight > m_nSliceHeight)
+			return false;
+		if (nWidth * nHeight + nChromaW * nChromaH * 2 > btTarget.length)
+			return false;
+		
+		for (int y = 0 ; y < nHeight ; y++)
+		{
+			nSourcePos = (nTop + y) * m_nStride + nLeft;
+			if (nSourcePos + nWidth > nSourceSize)
+				return false;
+			System.arraycopy(btSource, nSourcePos, btTarget, nTargetPos, nWidth);
+			nTargetPos += nWidth;
+		}
+		
+		if (bSemiPlanar)
+		{
+			for (int y = 0 ; y < nChromaH ; y++)
+			{
+				nSourcePos = nLumaSize + (nTop / 2 + y) * m_nStride + nLeft;
+				if (nSourcePos + nChromaW * 2 > nSourceSize)
+					return false;
+				System.arraycopy(btSource, nSourcePos, btTarget, nTargetPos, nChromaW * 2);
+				nTargetPos += nChromaW * 2;
+			}
+		}
+		else
+		{
+			int nChromaStride	= m_nStride / 2;
+			int nChromaPlane	= nChromaStride * (m_nSliceHeight / 2);
+			
+			for (int nPlane = 0 ; nPlane < 2 ; nPlane++)
+			{
+				for (int y = 0 ; y < nChromaH ; y++)
+				{
+					nSourcePos = nLumaSize + nPlane * nChromaPlane + (nTop / 2 + y) * nChromaStride + nLeft / 2;
+					if (nSourcePos + nChromaW > nSourceSize)
+						return false;
+					System.arraycopy(btSource, nSourcePos, btTarget, nTargetPos, nChromaW);
+					nTargetPos += nChromaW;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
 	@SuppressLint("NewApi")
 	public boolean initVideoDecoder(Surface surface, short nWidth, short nHeight)
 	{
@@ -283,13 +444,15 @@
 		m_Surface 	= surface;
 		m_nWidth  	= nWidth;
 		m_nHeight 	= nHeight;
+		resetOutputLayout(nWidth, nHeight);
 		
 		// Below API 16, no codec is made and false is returned without setting the failure flag,
 		// so decodeVideoData tries again on every call.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 		{
-			// Both arrays are width*height*3 bytes. They are allocated before the codec, so they
-			// remain allocated if codec creation then throws.
+			// Both arrays start at width*height*3 bytes; decodeVideoData grows m_btOutputData if a
+			// padded frame needs more. They are allocated before the codec, so they remain
+			// allocated if codec creation then throws.
 			int nBufferSize = nWidth * nHeight * 3;
 			
 			try {
